The home page menu grows instead of being rebuilt whenever the view model's onCreate runs again on the same instance. That is likely when the fragment is recreated while the view model survives. Each run appends another full set of entries to the grid.

Taps on the repeated entries also go wrong. With the three-entry layout, the fourth cell looks like the safe box but opens the cutout editor, and the cells after it do nothing. With four entries, every repeated cell is dead.

After any number of runs, the grid should show exactly one copy of the current menu, and every cell should perform the action its entry describes.

The view model builds its menu in onCreate. It injects the routed services, reads the change-icon and VIP switches in refreshSwitches, calls initMenuItems and installs a click listener on mainAdapter.

initMenuItems appends three or four PicMainMenuItem objects to the public menuItems list and hands that list to the adapter with setList. The field comment already admits the weakness: initMenuItems appends without clearing, so it must run once per instance or the menu shows each entry twice. Nothing in the class enforces that. The lifecycle callback is the only caller, and it is an override of BaseViewModel.onCreate.

onCreate is very probably called once per owner lifecycle, not once per view model. PicMainFragment and PicMainFragment_useBanner both extend BaseFragment with this view model. In that kind of base, the view model usually survives a configuration change while the fragment and its lifecycle are recreated, so onCreate runs again on the same instance. That part still has to be checked against BaseViewModel, but the class should not depend on it either way.

The click handler makes a repeated run worse than a cosmetic duplicate. It dispatches on the raw position, and the meaning of each position is fixed by hand from changeIconEnabled.

Take changeIconEnabled false and a second onCreate. menuItems then holds safe box, delete, password, safe box, delete, password. Tapping position 3, the second safe box, reaches the position == 3 branch. Because changeIconEnabled is false, it goes through the else branch and calls navigateWithPermission with /imgeditor/CropImagViewActivity and modeCutout. Positions 4 and 5 match no branch, so those taps do nothing.

With changeIconEnabled true, the second run leaves eight entries, and positions 4 to 7 are all dead. If the switch flips between the two runs, the list becomes a seven-entry mix of the old three and the new four.

The fix has two parts. First, initMenuItems must rebuild rather than append: it clears menuItems before filling it, so any number of runs leaves exactly the current layout.

Second, the click handler should not work out a position's meaning on its own. I record an action for every entry that initMenuItems adds, in a private menuActions list kept parallel to menuItems. The handler reads the action for the tapped position and branches on it.

The actions are four private constants for safe box, delete, change icon and password. Each layout gets an action array next to its icon array, so the order of an entry's strings, icon and action sits in one visible place. Because the icon arrays already follow the same order, each loop pushes fullActions[i] or reducedActions[i] right beside fullIconIds[i] or reducedIconIds[i]. The push sits inside the same menuItems null check as the item itself, so the two lists cannot drift apart.

I considered only clearing menuItems and keeping the position checks. That would fix the duplication, but the handler would still hard-code which index means what in each layout, the coupling the class header warns about. I also considered giving each menu item its own action. PicMainMenuItem comes from elsewhere and its setters carry one-letter names whose meaning I should not rely on, so a list owned by this class is the safer carrier.

With action-based dispatch, the password flow no longer appears twice. Positions 2 and 3 each had an identical copy: count home_click_SetPassword, log the service, let secretInfoService.b() handle the tap when the service is present, and otherwise count SetPassword_home_show with type home1 and open /calculator/CalSecretSettingActivity with cal_secret_change_type 1. I move that sequence into one private method taking the clicked view, and keep its event names, log text and route unchanged.

The cutout call in the old position-3 else branch disappears from the handler. The three-entry layout has no fourth cell, so that branch was reachable only through the duplication bug. modeCutout and its requestSuccess branch stay as they are.

For edge cases, the handler gains a bounds check against menuActions.size() after the fast-click check. An out-of-range position does nothing, as an unmatched position does today. The adapter's data matches menuItems after setList, so in practice the check never fires.

If menuItems has been set to null from outside, the null checks still skip it. clear is guarded the same way, and menuActions is cleared regardless, so both lists end up empty together. The listener is set again on each run, which simply replaces the previous one. refreshSwitches already runs on every onCreate, so a rebuilt menu uses the current switch values, and vip is refreshed the same way.

For the same two examples under the new code: with changeIconEnabled false and two runs of onCreate, menuItems holds safe box, delete, password, and menuActions holds the three matching constants. Position 2 opens the password flow, and there is no position 3. With changeIconEnabled true, position 2 opens FrameChangeIconActivity and position 3 opens the password flow, just as before.

Comments need mending in several places. The class header no longer says positions must be kept in step by hand. The menuItems comment drops the once-per-instance warning. The icon array comments stop pointing at click-handler positions. The onCreate comment notes that switches and menu are rebuilt on each run.

A test should call onCreate twice with each switch value and check that menuItems has three or four entries. It should confirm the recorded actions match the string order, and that tapping each position runs the route or event of that entry.

@@ -4,8 +4,8 @@
  * installs the click handler that turns each menu position into analytics events and a route. Most
  * routes go through navigateWithPermission, which may show a storage-permission explainer, then
  * calls PermissionRequester and navigates only from requestSuccess, posting a PicFinishEvent
- * afterwards. What a menu position means depends on changeIconEnabled, so initMenuItems, the icon
- * arrays and the click handler must stay in step.
+ * afterwards. initMenuItems records which action each menu position stands for, and the click
+ * handler dispatches on that record, so a tap always does what the entry shown there describes.
  */
 package com.dranemex.module.picrestore.home.picmainpage;
 
@@ -80,10 +80,21 @@
     VipInfoService vipInfoService;
     public List<PicBannerItem> banners = new ArrayList<>();
     /**
-     * Filled by initMenuItems and given to mainAdapter; initMenuItems appends without clearing, so
-     * it must run once per instance or the menu shows each entry twice.
+     * Filled by initMenuItems and given to mainAdapter; initMenuItems clears it first, so running
+     * onCreate again on the same instance rebuilds the menu instead of repeating its entries.
      */
     public List<PicMainMenuItem> menuItems = new ArrayList<>();
+
+    /**
+     * Action of the menu entry at the same index in menuItems; rebuilt together with menuItems and
+     * read by the click handler, so a position carries no meaning of its own.
+     */
+    private final List<Integer> menuActions = new ArrayList<>();
+
+    private static final int ACTION_SAFE_BOX = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CHANGE_ICON = 2;
+    private static final int ACTION_PASSWORD = 3;
 
     /**
      * Mode codes passed to navigateWithPermission and compared in requestSuccess; 1, 2 and 3 each
@@ -139,8 +150,8 @@
 
 
     /**
-     * Entry i of the four-item menu takes fullIconIds[i], so this order must match the string
-     * order in initMenuItems.
+     * Entry i of the four-item menu takes fullIconIds[i] and fullActions[i], so this order must
+     * match the string order in initMenuItems.
      */
     int[] fullIconIds = {
             R.drawable.pic_safe_box_icon,
@@ -150,12 +161,29 @@
 
     /**
      * The three-item menu drops the change-icon entry, so index 2 here is the password icon,
-     * matching position 2 in the click handler's else branch.
+     * matching index 2 of reducedActions.
      */
     int[] reducedIconIds = {
             R.drawable.pic_safe_box_icon,
             R.drawable.pic_send_pictures,
             R.drawable.pic_psw_icon};
+
+    /**
+     * Actions of the four-item menu, in the same order as fullIconIds.
+     */
+    private final int[] fullActions = {
+            ACTION_SAFE_BOX,
+            ACTION_DELETE,
+            ACTION_CHANGE_ICON,
+            ACTION_PASSWORD};
+
+    /**
+     * Actions of the three-item menu, in the same order as reducedIconIds.
+     */
+    private final int[] reducedActions = {
+            ACTION_SAFE_BOX,
+            ACTION_DELETE,
+            ACTION_PASSWORD};
 
     @Override
     public void onCreate() {
@@ -164,7 +192,8 @@
         // inject they are null, which would turn both switches off.
         ARouter.getInstance().inject(this);
         // Switches must be read before initMenuItems, which picks three or four entries from
-        // changeIconEnabled.
+        // changeIconEnabled. Both run again whenever onCreate does, so the menu is rebuilt from
+        // the current switches rather than appended to.
         refreshSwitches();
         initMenuItems();
         mainAdapter.get().setOnItemClickListener(new OnItemClickListener() {
@@ -173,9 +202,14 @@
                 // Returns early when AppUtils.isFastClick() reports true, so no report, event or
                 // navigation happens for that tap.
                 if (AppUtils.isFastClick()) return;
-                // Position 0 is the safe box in both menu layouts; it reports, logs a VIP or
-                // normal event, then goes through the permission flow with modeSafeBox.
-                if (position == 0) {
+                // A position outside the built menu has no action and is ignored.
+                if (position < 0 || position >= menuActions.size()) return;
+                // The action comes from the entry initMenuItems built at this position, so each
+                // entry behaves the same in either layout.
+                int action = menuActions.get(position);
+                // The safe box reports, logs a VIP or normal event, then goes through the
+                // permission flow with modeSafeBox.
+                if (action == ACTION_SAFE_BOX) {
                     reportFunction("VipMenusellpupClick", "FUNCTION_BXX", "FUNCTIONINFOTYPE_BXX_HOME");
                     if (vip) {
                         UMengAgent.onEvent(com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication.getAppContext()
@@ -186,67 +220,47 @@
                     }
                     //打开保险箱
                     navigateWithPermission("/safebox/SafeBoxActivity", modeSafeBox, "Privacybox");
-                } else if (position == 1) {
-                    // Position 1 is the delete entry in both layouts; it reuses the restore
-                    // activity but passes modeDelete, so requestSuccess sends pic_scan_mode 1 and
-                    // pic_restore_page_mode 2.
+                } else if (action == ACTION_DELETE) {
+                    // The delete entry reuses the restore activity but passes modeDelete, so
+                    // requestSuccess sends pic_scan_mode 1 and pic_restore_page_mode 2.
                     reportFunction("VipMenusellpupClick", "FUNCTION_CDSC", "FUNCTIONINFOTYPE_CDSC_HOME");
                     UMengAgent.onEvent(com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication.getAppContext(), "home_click_delete");
                     navigateWithPermission("/restore/PicRestoreRefactorActivity",
                             modeDelete, "PhotoRecovery");
-                } else if (position == 3) {
-                    // In the four-item layout position 3 is the password entry.
-                    if(changeIconEnabled) {
-                        UMengAgent.onEvent(com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication.getAppContext(), "home_click_SetPassword");
-                        //设置密码
-                        timber.log.Timber.tag(Logger.acan)
-                                .d("PicMainViewModel  onItemClick  mSecretInfoService : " + secretInfoService);
-                        // When the secret info service was injected, its b() handles the tap and
-                        // the method returns, skipping the count event and the direct route below.
-                        if (secretInfoService != null) {
-                            secretInfoService.b();
-                            return;
-                        }
-                        // Reached only when secretInfoService is null: counts
-                        // SetPassword_home_show with type home1, then opens the setting screen
-                        // with cal_secret_change_type 1.
-                        Map<String, String> map = new HashMap<>();
-                        map.put("type", "home1");
-                        UMengAgent.onEventCount(com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication.getAppContext(),
-                                "SetPassword_home_show", map);
-                        ARouter.getInstance().build("/calculator/CalSecretSettingActivity")
-                                .withInt("cal_secret_change_type", 1).navigation(view.getContext());
-                    } else {
-                        navigateWithPermission("/imgeditor/CropImagViewActivity", modeCutout, "Cutout");
-                    }
-                } else if (position == 2) {
-                    // Position 2 is change icon in the four-item layout; in the three-item layout
-                    // it is the password entry, so the else branch repeats the password flow of
-                    // position 3.
-                    if (changeIconEnabled) {
-                        UMengAgent.onEvent(com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication.getAppContext(),
-                                "home_click_frameChangeIconActivity");
-                        Utils.navigation(view.getContext(), "/frame/FrameChangeIconActivity");
-                    } else {
-                        UMengAgent.onEvent(com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication.getAppContext(), "home_click_SetPassword");
-                        //设置密码
-                        timber.log.Timber.tag(Logger.acan)
-                                .d("PicMainViewModel  onItemClick  mSecretInfoService : " + secretInfoService);
-                        if (secretInfoService != null) {
-                            secretInfoService.b();
-                            return;
-                        }
-                        Map<String, String> map = new HashMap<>();
-                        map.put("type", "home1");
-                        UMengAgent.onEventCount(com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication.getAppContext(),
-                                "SetPassword_home_show", map);
-                        ARouter.getInstance().build("/calculator/CalSecretSettingActivity")
-                                .withInt("cal_secret_change_type", 1).navigation(view.getContext());
-                    }
+                } else if (action == ACTION_CHANGE_ICON) {
+                    // Only present in the four-item layout.
+                    UMengAgent.onEvent(com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication.getAppContext(),
+                            "home_click_frameChangeIconActivity");
+                    Utils.navigation(view.getContext(), "/frame/FrameChangeIconActivity");
+                } else if (action == ACTION_PASSWORD) {
+                    openPasswordSetting(view);
                 }
             }
         });
 
+    }
+
+    /**
+     * Password entry in either layout: counts home_click_SetPassword, then lets the secret info
+     * service handle the tap when it was injected. Only when it is null does it count
+     * SetPassword_home_show with type home1 and open the setting screen with
+     * cal_secret_change_type 1.
+     */
+    private void openPasswordSetting(View view) {
+        UMengAgent.onEvent(com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication.getAppContext(), "home_click_SetPassword");
+        //设置密码
+        timber.log.Timber.tag(Logger.acan)
+                .d("PicMainViewModel  onItemClick  mSecretInfoService : " + secretInfoService);
+        if (secretInfoService != null) {
+            secretInfoService.b();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "home1");
+        UMengAgent.onEventCount(com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication.getAppContext(),
+                "SetPassword_home_show", map);
+        ARouter.getInstance().build("/calculator/CalSecretSettingActivity")
+                .withInt("cal_secret_change_type", 1).navigation(view.getContext());
     }
 
     /**
@@ -259,11 +273,16 @@
     }
 
     /**
-     * Builds the menu from string resources and the icon arrays. Example: changeIconEnabled true
-     * gives four entries (safe box, delete, change icon, password) with fullIconIds[0..3]; false
-     * gives three (safe box, delete, password) with reducedIconIds[0..2].
+     * Rebuilds the menu from string resources and the icon arrays, recording each entry's action
+     * in menuActions. Example: changeIconEnabled true gives four entries (safe box, delete, change
+     * icon, password) with fullIconIds[0..3]; false gives three (safe box, delete, password) with
+     * reducedIconIds[0..2]. Both lists are cleared first, so a repeated call leaves one set.
      */
     private void initMenuItems() {
+        if (menuItems != null) {
+            menuItems.clear();
+        }
+        menuActions.clear();
         if (changeIconEnabled) {
             for (int i = 0; i < 4; i++) {
                 PicMainMenuItem menuItemEntity = new PicMainMenuItem();
@@ -291,6 +310,7 @@
                 menuItemEntity.g(fullIconIds[i]);
                 if (menuItems != null) {
                     menuItems.add(menuItemEntity);
+                    menuActions.add(fullActions[i]);
                 }
             }
         } else {
@@ -312,6 +332,7 @@
                 menuItemEntity.g(reducedIconIds[i]);
                 if (menuItems != null) {
                     menuItems.add(menuItemEntity);
+                    menuActions.add(reducedActions[i]);
                 }
             }
 
